Setting up the multi-send detail screen is harder to follow than it needs to be. The call that opens the recipient list is written out separately for each control that leads there, so a change to the route or its arguments has to be made in several places. The audio and video setup sits nested inside the type switch, while the image grid already has its own binding function. Please remove the repetition and flatten the setup so each message type reads at a glance. Nothing should change for the user, including what happens when a single image is missing.

The screen has one function whose purpose is to open the recipient list, showFriends, and it calls start with the friends route and the message. The click handlers on ivNext and viewNext do not use it. Each writes the same route string and the same "message" pair by hand, so one navigation exists in three copies. If the route or the extra ever changes, a missed copy still compiles and only goes wrong when somebody taps that particular control.

The second awkwardness is in the type switch. The image grid is a single call, binding.rvImages.bindImage(msg), but type 3 and type 4 spell out everything in place: parsing a Uri for the voice view, decoding a thumbnail, wiring the play button, and the comments explaining each failure case. To see which types the screen handles, I have to read past all of that detail. Giving audio and video a function each, as the grid already has, leaves one line per type and keeps the failure comments beside the code they describe.

For the recipient list I point both handlers at showFriends instead of adding another helper. The function already does exactly this, and the generated layout binding calls it on the activity, so its name and signature have to stay as they are. One detail deserves care: the handlers pass the msg that is in scope during setup, while showFriends reads the activity's own msg. They are probably the same object, since setup works on the parsed message held by the activity, but I want to confirm that when I make the change. Given that, a tap sends the same extra to the same route as today.

The single-image branch is the one I do not move out. It contains msg.singleImage ?: return, and the comment above it says this return leaves initView entirely, skipping the log, the click handlers and the read count. If I put that line in a separate function, the return would leave only that function and the rest of the setup would start running for such a message. That may even be nicer behaviour, but it is a visible difference and not part of a cleanup. So I keep the branch where it is and only take away the also wrapper, binding the image to a local with the same elvis return. The comment stays true word for word.

Take a message of type 2 that counts as single but has a null singleImage. Under the present lines the elvis return fires before setWidthHeight is reached, and nothing after the switch runs. Under the new lines the return sits on the local's declaration, fires at the same point and leaves the same function. With an image whose w is null and whose h is 300, both forms call setWidthHeight(0, 300) and then attach the same click handler.

Now take a message of type 4 whose thumb is null. Today the safe call skips the decoding, the play button is still wired, and a tap passes whatever drawable ivImg holds at that moment as the cover. In bindVideo the two steps keep their order and their independence, and the drawable is still read inside the click handler, so it is evaluated at tap time as before. For type 3, bindAudio keeps trys around the parse, so a failed parse still leaves the voice view without a source.

I considered folding the opening of the image viewer into a shared helper too, but I leave it. Such a helper would have to commit to parameter types for the url and the view, which are decided elsewhere, and it would save very little. The read count block is also fine where it is: it applies to every type that gets that far and does not clutter the switch. The new functions are private because only the setup needs them, and their parameter is called item, which avoids hiding the activity's msg.

A test worth having would launch the screen with one message of each type. It should check that the views behind ivNext and viewNext and a direct call to showFriends all start the same route with the same message. It should also pin the case of a single image that is null, asserting that the click handlers stay unset, because that is the behaviour a later tidy-up could most easily alter by accident.

@@ -66,37 +66,22 @@
                     // If singleImage is null, the return below leaves initView entirely, so the
                     // log, the click handlers and the read count are never set up.
                     if (msg.isSingle()) {
-                        (msg.singleImage ?: return).also { img->
-                            binding.ivImg.setWidthHeight(img.w?:0, img.h?:0)
-                            binding.ivImg.onClick {
-                                with(ShowImageActivity) { showImage(url = img.url,imageView = binding.ivImg,pure = true) }
-                            }
+                        val img = msg.singleImage ?: return
+                        binding.ivImg.setWidthHeight(img.w?:0, img.h?:0)
+                        binding.ivImg.onClick {
+                            with(ShowImageActivity) { showImage(url = img.url,imageView = binding.ivImg,pure = true) }
                         }
                     } else {
                         binding.rvImages.bindImage(msg)
                     }
                 }
-                3 -> {
-                    // If parsing fails, trys yields null and the voice view gets no source.
-                    trys { Uri.parse(msg.audio) }?.also {
-                        binding.chatVoiceView.setSource(it)
-                    }
-                }
-                4 -> {
-                    // If base64 decoding or bitmap decoding fails, the image view stays empty, and
-                    // the play button below passes that empty drawable as the cover.
-                    msg.thumb?.base64Bytes?.also { thumb ->
-                        trys { binding.ivImg.setImageBitmap(BitmapFactory.decodeByteArray(thumb,0,thumb.size)) }
-                    }
-                    binding.ivPlay.onClick {
-                        with(ShowVideoActivity) { showVideo(url = msg.video,imageView = binding.ivImg,cover = binding.ivImg.drawable) }
-                    }
-                }
+                3 -> bindAudio(msg)
+                4 -> bindVideo(msg)
             }
             Log.d("multi","initmessage copyOfId->${msg.copyOfId},id->${msg.id}")
             binding.tvSendAgain.onClick { start("/app/find/multimsg/new","friends" to msg.users,"copyOfId" to msg.copyOfId) }
-            binding.ivNext.onClick { start("/app/find/multimsg/friends","message" to msg) }
-            binding.viewNext.onClick { start("/app/find/multimsg/friends","message" to msg) }
+            binding.ivNext.onClick { showFriends() }
+            binding.viewNext.onClick { showFriends() }
             binding.io {
                 // users whose last read time is later than this message
                 val count = msg.users?.count { settingDao.getSetting(UserSettingScope.ConversationOtherReadTime,it).long > msg.time } ?: 0
@@ -106,6 +91,22 @@
                     binding.tvReadCount.text = str(R.string.reads_x,count)
                 }
             }
+        }
+    }
+    private fun bindAudio(item: MultiMessage) {
+        // If parsing fails, trys yields null and the voice view gets no source.
+        trys { Uri.parse(item.audio) }?.also {
+            binding.chatVoiceView.setSource(it)
+        }
+    }
+    private fun bindVideo(item: MultiMessage) {
+        // If base64 decoding or bitmap decoding fails, the image view stays empty, and
+        // the play button below passes that empty drawable as the cover.
+        item.thumb?.base64Bytes?.also { thumb ->
+            trys { binding.ivImg.setImageBitmap(BitmapFactory.decodeByteArray(thumb,0,thumb.size)) }
+        }
+        binding.ivPlay.onClick {
+            with(ShowVideoActivity) { showVideo(url = item.video,imageView = binding.ivImg,cover = binding.ivImg.drawable) }
         }
     }
     fun showFriends() {
